The SearchViewModel tests check deleted and cleared input only at the moment it goes away. Two backspaces from "bau" must empty the results, but nothing checks that they stay empty once the wait started by "ba" would have ended, or when a running search gets its response. The one-character check looks at the state once, after 1000 ms, so a search that came and went is missed. Cleared recent queries are never read by a second view model. Please cover these cases, so that stale results or queries cannot return unnoticed.

The first test finishes with two backspaces and a single assertion that results and suggestions are empty. That assertion runs immediately, with no movement of the main clock in between. It proves that the view model clears its lists, but not that they stay cleared. For a search field with a debounce, the second question is the more fragile one, because work that was scheduled or started earlier can still write into the state afterwards.

The sequence in that test shows the risk. Starting from "bau", the first backspace leaves "ba", which has two characters and therefore qualifies for a search. The second backspace leaves "b", which does not. If the view model cleared the lists for "b" but forgot to cancel the wait for "ba", the present assertion would still pass: at that instant results is empty. A few hundred milliseconds of clock later the search for "ba" would start and fill a list under a one-character query. With the clock moved on by 1000 ms after the backspaces, the same fault shows up as loading being true or as a non-empty list.

The one-character check near the start has a related weakness. It moves the clock by 1000 ms in one go and only then reads loading and results. Suppose a search for "b" wrongly started, found nothing and finished before the assertions ran: loading would be false again and results empty, and the test would pass. That outcome depends on how quickly the local server answers, so the check is weaker than its comment claims. Sampling the state along the way removes most of that dependence.

I therefore want one helper, assertNoSearchFor, that advances the looper in steps of 50 ms and asserts at every step that loading is false and that results and suggestions are empty. For an argument of 1000 it takes 20 steps. Each step also sleeps for 10 ms of real time, because the looper clock is simulated while the response from the local server arrives on the real one. Without the sleep, a late response could land after the last assertion. The state goes into the assertion message, in line with awaitState, which also reports the last state when it fails.

I considered recording the requests that reach the server or the client instead. That would state "no search was sent" more directly, but it would tie these tests to how MovieApi builds its URLs, and requests made when the view model starts would have to be filtered out. The file already judges every search through state.value, and what the user sees is that state, so staying there is simpler and survives changes in the API layer.

Two situations deserve their own tests, because the end of the first test covers neither. In one, the query drops to one character while the debounce is still waiting: "ba" is typed, 300 ms pass, and a backspace leaves "b". In the other, the query drops while a search is already running: "bau" is typed, 400 ms pass, loading is true, and two backspaces follow. Cancelling a delay and discarding a response can be handled by different code, so a view model could get one right and the other wrong.

The waiting case should also show that dropping a search does not disable the field. After the quiet period I type "au", which makes the query "bau" again, let 400 ms pass and expect the single slug "bau-troi-thu-ba", the same result the first test already relies on. The figures 300 and 400 assume that the debounce ends between them, so the test asserts that loading is still false at 300 ms before it deletes anything.

The running case relies on the view model resetting loading when the query becomes too short. That is probably how it behaves, since a spinner above an empty one-character query would make no sense, but it still has to be checked against SearchViewModel. If the test fails there, the state in the message shows whether loading stayed set or results came back, and both are faults worth seeing.

Recent queries follow the same idea. The present test clears the list, sees it empty in the same view model and sees that "search_recent_queries" reads as null. What the user cares about is that a search screen opened later does not bring the queries back. Creating a second view model on the same prefs and reading its recent list closes that loop, and it also pins that a missing key is read as an empty list.

All these tests need a view model whose popular and trending lists have loaded, so that start-up work does not mix with the typed search. The first test does this inline; I move that pair of lines into a small openSearch function, and a type function saves repeating appendChar. The first test keeps its existing assertions or gets stricter ones, and it additionally checks that the query is "b" after the two backspaces. The file header gets a sentence about the new helper, since it already explains awaitState.

@@ -2,7 +2,8 @@
  * Tests SearchViewModel against the local server with preferences named "search". It covers the
  * debounce and two-character rule for typed queries, and the recent-query list kept under
  * "search_recent_queries". awaitState pumps the main looper and sleeps 10 ms up to 300 times. On
- * timeout it throws with the last state, so the failure shows how far things got.
+ * timeout it throws with the last state, so the failure shows how far things got. Deleted or
+ * cleared input must also stay gone, so assertNoSearchFor watches the state while time passes.
  */
 package app.search
 
@@ -51,15 +52,35 @@
         throw AssertionError(state.value.toString())
     }
 
+    /**
+     * Returns a view model whose popular and trending lists have loaded.
+     */
+    private fun openSearch() = SearchViewModel(api, prefs).also { vm ->
+        vm.awaitState { it.popular.isNotEmpty() && it.trending.isNotEmpty() }
+    }
+
+    private fun SearchViewModel.type(text: String) = text.forEach { appendChar(it) }
+
+    /**
+     * Moves the main clock on by millis in steps of 50 ms and fails at the first step that shows a
+     * running search or anything found. Each step sleeps 10 ms so that a late response can arrive.
+     */
+    private fun SearchViewModel.assertNoSearchFor(millis: Int) {
+        repeat(millis / 50) {
+            ShadowLooper.idleMainLooper(50, MILLISECONDS)
+            Thread.sleep(10)
+            val now = state.value
+            assertFalse(now.toString(), now.loading)
+            assertTrue(now.toString(), now.results.isEmpty() && now.suggestions.isEmpty())
+        }
+    }
+
     @Test
     fun searchesOnlyTwoCharactersAfterTheDebounce() {
-        val vm = SearchViewModel(api, prefs)
-        vm.awaitState { it.popular.isNotEmpty() && it.trending.isNotEmpty() }
+        val vm = openSearch()
         vm.appendChar('b')
         // With one character, nothing loads even after 1000 ms of clock, and results stay empty.
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS)
-        assertFalse(vm.state.value.loading)
-        assertTrue(vm.state.value.results.isEmpty())
+        vm.assertNoSearchFor(1000)
         vm.appendChar('a')
         // Typing "a" then "u" 300 ms apart restarts the wait with each key.
         ShadowLooper.idleMainLooper(300, MILLISECONDS)
@@ -79,6 +100,37 @@
         vm.backspace()
         vm.backspace()
         assertTrue(vm.state.value.results.isEmpty() && vm.state.value.suggestions.isEmpty())
+        // The first backspace left "ba", which is long enough to search. It must not run later.
+        vm.assertNoSearchFor(1000)
+        assertEquals("b", vm.state.value.query)
+    }
+
+    @Test
+    fun deletingBelowTwoCharactersDropsTheWaitingSearch() {
+        val vm = openSearch()
+        vm.type("ba")
+        ShadowLooper.idleMainLooper(300, MILLISECONDS)
+        // The debounce for "ba" is still waiting when the query becomes too short.
+        assertFalse(vm.state.value.loading)
+        vm.backspace()
+        vm.assertNoSearchFor(1000)
+        // Typing on from "b" searches as usual.
+        vm.type("au")
+        ShadowLooper.idleMainLooper(400, MILLISECONDS)
+        val found = vm.awaitState { !it.loading }
+        assertEquals(listOf("bau-troi-thu-ba"), found.results.map { it.slug })
+    }
+
+    @Test
+    fun deletingBelowTwoCharactersDropsTheRunningSearch() {
+        val vm = openSearch()
+        vm.type("bau")
+        ShadowLooper.idleMainLooper(400, MILLISECONDS)
+        assertTrue(vm.state.value.loading)
+        vm.backspace()
+        vm.backspace()
+        // The response for "bau" must not fill the list under "b".
+        vm.assertNoSearchFor(1000)
     }
 
     @Test
@@ -93,5 +145,7 @@
         // Clearing removes the key instead of storing an empty value.
         assertEquals(null, prefs["search_recent_queries"])
         vm.awaitState { it.popular.isNotEmpty() }
+        // A view model created later does not bring the cleared queries back.
+        assertTrue(openSearch().state.value.recent.isEmpty())
     }
 }
